During a drag, every move event goes to the whole widget list again. A widget in front can take over a gesture that started on another widget. Once a widget has accepted the touch down, it should get that gesture's moves until the finger lifts.

Right now onTouchDown walks the depth-sorted items and stops at the first widget whose onTap returns true. It does not remember which widget that was. onTouchMove then starts again from the top of the list and gives the gesture to the first widget whose onLongPress accepts it. A drag that began on one widget can therefore pass to another one as soon as the pointer crosses it. The widget that started the drag loses its moves part-way through. Nothing ties the move events to the touch down that began the gesture.

The simple fix is to keep the accepting widget in a field and send moves only to it. I set the field to null in every onTouchDown, just before the loop. I set it to the winning widget when its onTap returns true. onTouchUp clears it right after the existing setCamera(null). I could also re-check hits in onTouchMove or filter the list each time. That would mean guessing about hit areas that only HitRegion knows. Remembering the accepting widget needs no such guess.

When no widget accepts the touch down, for example a drag that starts on empty map, the field stays null. onTouchMove then falls back to scanning the whole list, as it does today. The captured widget's own onLongPress result becomes the return value of onTouchMove, so that widget can still decline a move. The camera isReleased call and the findEntityAtScreen lookup still run before routing, since they come earlier in the method. The hover routing in onTouchUp is not part of this task and still scans every item. A test should check both paths. With A above B, where A declines the tap and B accepts it, a later move that A would accept goes to B. A move that follows an unaccepted touch down still goes to A.

Example: A declines onTap and B accepts it. Then a move comes where A.onLongPress returns true. Today A takes the move and the method returns true. With the change, only B.onLongPress is called, and its result is returned. If B returns false, the method returns false and A is never asked.

@@ -19,6 +19,8 @@
 public final class ItemTouchHandler extends BaseScene
 {
     private ArrayList<HitRegion> items;
+    // Widget that accepted the last touch down; it keeps the drag until the finger lifts.
+    private HitRegion captured;
     
     @Override
     public final boolean onTouchDown(final float n, final float n2) {
@@ -31,9 +33,11 @@
         final int pointerX = PointerInput.getPointerX(0);
         final int pointerY = PointerInput.getPointerY(0);
         // Depth order decides priority, since the first widget that returns true takes the
-        // gesture.
+        // gesture and is remembered for the moves that follow.
+        this.captured = null;
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).onTap(pointerX, pointerY, tileX, tileY)) {
+                this.captured = this.items.get(i);
                 return true;
             }
         }
@@ -52,6 +56,10 @@
         final int tileY = GameWorld.tileY;
         final int pointerX = PointerInput.getPointerX(0);
         final int pointerY = PointerInput.getPointerY(0);
+        // A widget that took the touch down keeps the drag, so widgets above it cannot steal it.
+        if (this.captured != null) {
+            return this.captured.onLongPress(pointerX, pointerY, tileX, tileY);
+        }
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).onLongPress(pointerX, pointerY, tileX, tileY)) {
                 return true;
@@ -66,6 +74,7 @@
             this.camera.isHeld();
         }
         this.setCamera((InputState)null);
+        this.captured = null;
         final GameWorld currentCity = CityManager.getInstance().currentCity;
         if (InputManager.isTapped()) {
             GameWorld.findEntityAtScreen();
